Replacing or clearing the output surface is not safe while frames are moving through the transformer. The old surface is released on the caller's thread while the render thread may still be drawing into it or swapping it. A frame or sample that arrives while no output surface is set fails on the render thread. The frame is then never taken from the texture, or the sample is never released. Swapping the output surface, for example when the view is recreated, should never touch a released surface. Frames and samples that arrive without an output surface must still be consumed and released.

`setOutputSurface` releases the current `outputRenderSurface` right away on whatever thread calls it, then sets the field to null. For a null argument it pauses afterwards; for a real surface it creates a new IVS surface and calls `play()`. All GL work, meanwhile, runs on the single-thread `renderExecutor`: the capture task submitted from `onFrameAvailable`, the draw in `onFrameRendered`, and the sample render task built in `renderNextSample`. Each of these reads `outputRenderSurface` straight from the field, and the field is neither volatile nor guarded by a lock.

This goes wrong in a few concrete ways. In `onFrameRendered`, the lambda calls `outputRenderSurface.width()` and `height()` without a null check. It then checks for null before `setPresentationTimestamp` and `swapBuffers`, so the field can change in the middle of one draw. If `setOutputSurface` runs on the caller's thread while that lambda is active, the surface can be released between the viewport call and the swap. The null check inside the lambda does not prevent the `width()` dereference, and it does not prevent using a surface that was released a moment earlier.

The second problem is the argument expression `outputRenderSurface.eglSurface` passed to `currentCall`. It is evaluated when the executor task runs. Suppose the decoder delivers a frame after `setOutputSurface(null)`, or after `init` but before any output surface has been set. The capture task in `onFrameAvailable` then throws a NullPointerException before `updateTexImage` runs. `submit` swallows that exception into a future nobody reads. The frame stays in the SurfaceTexture, and `onFrameRendered` is never reached for it. So the producer side is held up by an unconsumed image, and nothing reports it.

The render task in `renderNextSample` has the same dereference. When it fails there, `sample.release()` is never reached and the decoded buffer leaks. Only the later `isDone()` branch recovers the frame slot. The sample itself is not recovered.

For a concrete case, take a transformer that is playing with surface A when the app calls `setOutputSurface(null)`. A frame with presentation time 2_000_000 µs is already queued in the handler. Today A is released on the app thread. The capture task then runs, finds the field null, throws, and the image is never updated. With the fix, `pause()` runs first. A is detached and released on the executor, behind every task already queued. The capture task then sees no output surface and captures on `offscreenSurface`. `onFrameRendered` returns early because the transformer is paused. The texture is consumed and nothing is drawn.

The fix is to serialise surface replacement with the GL work rather than to add locks around every use. The render executor has a single thread and runs tasks in submission order; `flush()` already relies on this. If the old surface's release is submitted to that executor and the caller waits for it, every draw or swap already queued against the old surface finishes first. To make this hold, each task must read the field once into a local when it starts and use only that local afterwards. A task that read A finishes before A's release task runs. A task that starts after the swap reads either null or the new surface. The field also becomes volatile so the executor thread sees the swap.

I considered simply moving `pause()` ahead of the release. That helps only with the null case. It does not stop the release on the caller's thread from racing a draw that is already past its `paused` check. Taking a lock around draws and surface replacement would also work, but `onFrameRendered` calls the synchronized `renderNextSample`, and `flush` blocks on futures. Adding another lock there invites lock-order problems that the single executor avoids. A small private helper submits a runnable and waits on its future. It logs an `ExecutionException`, which needs a new import, and restores the interrupt flag if interrupted. If the executor has already been shut down by `release()`, `submit` throws `RejectedExecutionException`, and the helper runs the task inline.

When no output surface is present, capture and sample rendering fall back to `offscreenSurface`. `removeUpTo` already uses it to make the context current for `updateTexImage`, so it is a known-good place to consume frames. `onFrameRendered` still marks `wantsFrame` true, because the texture was consumed. It then skips drawing, does not count the frame toward analytics, and calls `renderNextSample(null)` so the queue keeps moving. This can only happen while a non-null surface replaces another, or after creating the replacement surface fails, because a null surface now pauses before the swap.

The render task now releases the sample in a `finally` block, so the buffer is released whatever happens in `currentCall`. The existing comment already says it is released after the attempt whether or not the frame was shown, and that remains true.

In `release()`, the final swap and the output surface release used the field twice more. I take a snapshot, clear the field before the GL teardown, and use the snapshot for both the last swap and the release. The order stays the same: swap with the offscreen surface current, then release the output surface, then the offscreen surface.

One behaviour visible to callers changes. `setOutputSurface` now blocks until the render executor has drained the tasks queued before it. Like `flush()`, it must not be called from the render executor thread, or it would wait on itself. The callers probably invoke it from the player or UI thread through the filter's `setOutputSurface`. The return values stay as they are: true for null, true on creation success, false after `errorCallback` on failure. The `play()` handling after a successful creation is also unchanged.

The order for a null surface changes slightly: `pause()` now comes before the release instead of after. That is harmless, because pausing is idempotent and `play()` already refuses to unpause without a surface.

A test should replace the output surface repeatedly while frames flow and check that no draw or swap ever reaches a released surface. It should deliver a frame and a submitted sample with no output surface set, and check that `updateTexImage` runs and the sample's `release()` is called exactly once. It should call `setOutputSurface` twice after `release()` and confirm that the first surface is still released through the inline fallback.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,7 +40,7 @@
     private static final String TAG = "VideoFrameTransformer";
 
     private Surface inputSurface = null; //Input surface returned by <code>transformer.createInputSurface()</code> used by decoder, initialized in <code>init</code>.
-    private EGLManager.IVSSurface outputRenderSurface = null; //Output surface into which textureExternal is rendered, provided by upstream by setOutputSurface.
+    private volatile EGLManager.IVSSurface outputRenderSurface = null; //Output surface into which textureExternal is rendered, provided by upstream by setOutputSurface. Read once per render executor task, released on the render executor.
     private EGLSurface offscreenSurface = null; //Offscreen surface for loading, unloading and rendering textures externally.
     private EGLManager eglManager; //Orchestrates all GL calls to the proper threads and surfaces.
     private HardwareInfo info;
@@ -153,15 +154,23 @@
      * @return true if successful, false if unsuccessful
      */
     boolean setOutputSurface(final Surface outputSurface) {
-        // The previous output surface is always released first. A null surface then leaves the
-        // transformer paused with no output.
-        if (outputRenderSurface != null) {
-            outputRenderSurface.release();
-            outputRenderSurface = null;
-        }
-
+        // A null surface leaves the transformer paused with no output. Pausing first keeps new
+        // draws away from the surface about to be released.
         if (outputSurface == null) {
             pause();
+        }
+
+        // The previous output surface is always released first. It is detached here and released
+        // on the render executor, behind every GL task already submitted, so a draw or swap in
+        // progress never uses a released surface. Blocks until that release has run, so this
+        // must not be called on the render executor thread.
+        final EGLManager.IVSSurface previous = outputRenderSurface;
+        outputRenderSurface = null;
+        if (previous != null) {
+            runOnRenderExecutor(() -> previous.release());
+        }
+
+        if (outputSurface == null) {
             return true;
         }
 
@@ -179,6 +188,28 @@
             });
     }
 
+    /**
+     * Runs the task on the render executor after every task already submitted to it, and waits
+     * for it to finish. Runs it on the calling thread if the executor no longer accepts tasks.
+     */
+    private void runOnRenderExecutor(final Runnable task) {
+        final Future<?> future;
+        try {
+            future = renderExecutor.submit(task);
+        } catch (final RejectedExecutionException e) {
+            // The executor has been shut down by release(); no GL task can still be running.
+            task.run();
+            return;
+        }
+        try {
+            future.get();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (final ExecutionException e) {
+            Log.e(TAG, "Exception " + e.getCause());
+        }
+    }
+
     void submitVideoSample(DecodedImageBuffer sample) {
         // Posting keeps samples in arrival order with the frame-available callbacks on the same
         // handler thread.
@@ -199,10 +230,20 @@
 
         wantsFrame.set(true); // The current texture is considered consumed; the next sample may be rendered.
 
+        // Read once: setOutputSurface may swap the surface from another thread. When this runs on
+        // the render executor, the old surface's release is queued behind this task, so the
+        // surface read here stays valid for the whole draw.
+        final EGLManager.IVSSurface surface = outputRenderSurface;
+        if (surface == null) {
+            // The output surface is being replaced: the frame has nowhere to go and is not counted.
+            renderNextSample(null);
+            return;
+        }
+
         eglManager.currentCall(() -> {
             try (Performance.Trackable ignored = performanceMonitor.time("render")) {
-                final int width = outputRenderSurface.width();
-                final int height = outputRenderSurface.height();
+                final int width = surface.width();
+                final int height = surface.height();
 
                 GLES20.glViewport(0, 0, width, height);
                 final GLException drawException;
@@ -211,17 +252,15 @@
                     errorCallback.accept(drawException);
                 }
 
-                if (outputRenderSurface != null) {
-                    // The EGL presentation timestamp is in nanoseconds.
-                    outputRenderSurface.setPresentationTimestamp(presentationTimeStamp * 1000L);
-                    // paused is checked again because pause() may arrive from another thread while
-                    // drawing.
-                    if (!paused.get() && !outputRenderSurface.swapBuffers()) {
-                        errorCallback.accept(new EGLException("EGLSwapBuffers fail", 0));
-                    }
+                // The EGL presentation timestamp is in nanoseconds.
+                surface.setPresentationTimestamp(presentationTimeStamp * 1000L);
+                // paused is checked again because pause() may arrive from another thread while
+                // drawing.
+                if (!paused.get() && !surface.swapBuffers()) {
+                    errorCallback.accept(new EGLException("EGLSwapBuffers fail", 0));
                 }
             }
-        }, outputRenderSurface.eglSurface);
+        }, surface.eglSurface);
 
         FrameIndex++;
         // 1800 frames, about 30 s at 60 fps. The timers are reset after each event so every event
@@ -325,6 +364,10 @@
         final boolean invokeRenderImmediately = samplesToBeRendered.isEmpty() && (sampleInFlight == null);
         try {
             renderExecutor.submit(()->{
+                // Without an output surface the frame is still captured, on the offscreen surface,
+                // so the SurfaceTexture queue keeps draining.
+                final EGLManager.IVSSurface surface = outputRenderSurface;
+                final EGLSurface captureSurface = (surface != null) ? surface.eglSurface : offscreenSurface;
                 eglManager.currentCall(() -> {
                     try (Performance.Trackable ignored1 = performanceMonitor.time("capture")) {
                         // updateTexImage needs the GL context current, hence currentCall.
@@ -332,7 +375,7 @@
                         surfaceTexture.getTransformMatrix(textureExternal.transform);
                         textureExternal.setPresentationTimestamp(surfaceTexture.getTimestamp());
                     }
-                }, outputRenderSurface.eglSurface);
+                }, captureSurface);
 
                 if (invokeRenderImmediately) {
                     onFrameRendered(textureExternal.id, textureExternal.targetType, textureExternal.presentationTimestamp);
@@ -376,20 +419,26 @@
             }
 
             final Callable<DecodedImageBuffer> renderTask = () -> {
-                eglManager.currentCall(() -> {
-                    try {
-                        // A sample that was not shown produces no new texture, so no
-                        // onFrameRendered will follow. wantsFrame is set again here instead.
-                        if( ! sample.render() ) {
+                // Read once; falls back to the offscreen surface while no output surface is set.
+                final EGLManager.IVSSurface surface = outputRenderSurface;
+                final EGLSurface renderSurface = (surface != null) ? surface.eglSurface : offscreenSurface;
+                try {
+                    eglManager.currentCall(() -> {
+                        try {
+                            // A sample that was not shown produces no new texture, so no
+                            // onFrameRendered will follow. wantsFrame is set again here instead.
+                            if( ! sample.render() ) {
+                                wantsFrame.set( true );
+                            }
+                        } catch( final Exception e ) {
                             wantsFrame.set( true );
+                            Log.e(TAG, "Sample.render failed: "+e);
                         }
-                    } catch( final Exception e ) {
-                        wantsFrame.set( true );
-                        Log.e(TAG, "Sample.render failed: "+e);
-                    }
-                }, outputRenderSurface.eglSurface);
-                // Released after the attempt, whether or not the frame was shown.
-                sample.release();
+                    }, renderSurface);
+                } finally {
+                    // Released after the attempt, whether or not the frame was shown.
+                    sample.release();
+                }
                 return sample;
             };
 
@@ -418,6 +467,10 @@
             errorCallback.accept( new RuntimeException(e.getMessage()) );
         }
 
+        // Detached once, so the final swap and the release below use the same surface.
+        final EGLManager.IVSSurface finalSurface = outputRenderSurface;
+        outputRenderSurface = null;
+
         // GL objects are freed with the offscreen surface current, after the executor has stopped.
         eglManager.currentCall(() -> {
             samplesToBeRendered.clear();
@@ -433,15 +486,15 @@
                 textureExternalShader.release();
             }
 
-            if (outputRenderSurface != null) {
+            if (finalSurface != null) {
                 // Swap once more before the output surface is released.
-                outputRenderSurface.swapBuffers();
+                finalSurface.swapBuffers();
             }
         }, offscreenSurface);
 
         // The output surface is released only after the final swap that used it.
-        if(outputRenderSurface != null) {
-            outputRenderSurface.release();
+        if(finalSurface != null) {
+            finalSurface.release();
         }
 
         // The offscreen surface goes last because the GL deletes above ran on it.
